The slide-show options can only be changed one at a time, through the zoom and suppress-dimmed setters. There is no way to go back to the factory values of 1.0 zoom and suppressed dimming. A single call should restore both, store them, and refresh anything that is listening.

Today the constructor reads two keys from the "slide_show_options" preferences and falls back to literal defaults: true for suppress_dimmed and 1.0f for zoom_factor. Those defaults exist only as literals inside the getBoolean and getFloat calls. After a user has changed either value, the only way back is to set each one by hand. The user also has to know what the original values were. The dialog code probably moves the zoom by percent and the suppress flag by checkbox. It has nothing that could ask the options object for a reset.

I will name the two defaults as public static final constants next to the constructor, and have the constructor read through them. That gives the reset a single source for the values. A reset method that repeated the literals could drift from the constructor. I considered building the reset from setSuppressDimmed and setZoomFactor. I rejected that because setSuppressDimmed already saves twice, once directly and once through saveAndNotify. Chaining both setters would write the preferences three times and would still skip notification whenever only the zoom differs. Instead the reset assigns both fields and calls saveAndNotify once.

The reset does nothing when both fields already equal the defaults, the same way the setters ignore a value that does not change. If either field differs, both are written and listeners are notified once. That includes the case where only the zoom moved, even though setZoomFactor alone never notifies. Listeners probably re-read the state, so one extra redraw is harmless. The default of 1.0 lies inside the 0.7 to 2.0 clamp, so no clamping is needed. The class header claims that only setSuppressDimmed notifies listeners. That becomes false, so the header needs rewording.

Example: with zoom 1.3 and suppressDimmed false, the reset leaves zoom at 1.0 and suppressDimmed at true, both persisted, with one round of onOptionsChanged. With zoom 1.0 and suppressDimmed true already, the reset writes nothing and calls no listener. A test should check both cases. It should also check that a new SlideShowOptions reads 1.0 from the preferences after a reset from 1.3.

@@ -2,7 +2,7 @@
  * Holds the slide-show options, a zoom factor and a suppress-dimmed flag, in one lazily created
  * instance. The constructor loads them from the "slide_show_options" preferences, with defaults of
  * true for suppress-dimmed and 1.0 for zoom. Both setters persist a change. Only setSuppressDimmed
- * notifies the registered listeners.
+ * and resetToDefaults notify the registered listeners.
  */
 package com.lanbevex.simplemind;
 
@@ -33,12 +33,29 @@
         void onOptionsChanged(SlideShowOptions sender);
     }
 
+    public static final boolean DEFAULT_SUPPRESS_DIMMED = true;
+    public static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+
     public SlideShowOptions()
     {
         Context context = MainApplication.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("slide_show_options", Context.MODE_PRIVATE);
-        suppressDimmed = preferences.getBoolean("suppress_dimmed", true);
-        zoomFactor = preferences.getFloat("zoom_factor", 1.0f);
+        suppressDimmed = preferences.getBoolean("suppress_dimmed", DEFAULT_SUPPRESS_DIMMED);
+        zoomFactor = preferences.getFloat("zoom_factor", DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * Restores both options to their defaults. If anything changed, persists once and notifies
+     * listeners once; otherwise does nothing.
+     */
+    public void resetToDefaults()
+    {
+        if ((suppressDimmed != DEFAULT_SUPPRESS_DIMMED) || (zoomFactor != DEFAULT_ZOOM_FACTOR))
+        {
+            suppressDimmed = DEFAULT_SUPPRESS_DIMMED;
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
+            saveAndNotify();
+        }
     }
 
     public final void savePreferences()
